The confirmation dialog helper has eight constructors, and each one repeats the same steps after filling its views. It creates the Dialog with the custom2dialog style, switches off back-key and outside-touch cancelling, and wires a yes/no pair or a single sure button. Any change to how the window is built or how a button reacts must be made eight times, and the copies have already drifted in order and comments.

Dialog creation and button handling should be defined once and shared by every form. Callers must see no difference: the same labels, the same non-cancellable defaults, and callbacks that still receive the dialog without it being dismissed for them.

Every constructor of this class follows the same pattern. It stores the activity and returns early if the activity is destroyed. It inflates dialog_all_cue, fills the title, content, image or button labels for its own form, and then runs an identical tail. That tail builds `new Dialog(activity, R.style.custom2dialog)`, calls setContentView, turns off setCancelable and setCanceledOnTouchOutside, and attaches click handlers. In the two-button forms the handlers call setDialogPositiveListener or setDialogNegativeListener and then invoke the stored listener with the dialog. In the single-button forms the sure handler calls setDialogSureListener and invokes showDialogSure. None of these handlers dismisses the dialog.

The varying part of each constructor is short. One hides the title, another sets both button texts, another shows the image, another replaces the sure label. The shared tail is about twenty lines for the yes/no forms and about fifteen for the sure forms. Almost all of the class is therefore the same code pasted eight times. The copies already differ in small ways. The last constructor calls setCancelable and setCanceledOnTouchOutside before setContentView, while the others call setContentView first. One copy has no blank line between the cancel settings and the first click handler. The explanatory comments about who must dismiss the dialog appear in the first constructor and the first sure constructor only. None of these differences changes behaviour today, but a maintainer changing the style, the cancel defaults or the click contract has to find and edit every copy, and could easily miss one.

I want that tail to exist once. I will add three private helpers. createDialog takes the filled view, builds the Dialog from the activity field with the custom2dialog style, sets the content view and shuts both cancel routes. buildYesOrNoDialog looks up the yes and no buttons in the view, calls createDialog and attaches the two handlers. buildSureDialog does the same for sure_bt. Each constructor keeps its own form-specific filling and then makes a single call to one of the two build helpers.

Why not go further and merge the constructors themselves into one private method with flags for title visibility, image and labels? The public constructors are the API that many activities use, and their overloads differ in subtle ways. The (Activity, String, String, onSureListener) form shows a title. The (Activity, String, onSureListener) form hides it. The form with str_yes and str_no sets the title text but then hides it. A flag-driven initialiser would encode all of that in booleans and would be harder to read than the short, explicit fill steps that remain. The duplication that matters is the identical part, and extracting just that keeps every constructor readable at a glance: fill what is specific, then build.

The helper reads the activity field rather than taking the activity as a parameter. This is safe because every constructor assigns `this.activity` on its first line, before the destroyed check and before any build call. The last constructor names its parameter context but assigns it to the same field, so `new Dialog(activity, ...)` inside createDialog gets the very object it used before. In that constructor I also settle on the order the other seven use, setContentView before the cancel flags. Both flags are plain setters on the Dialog, and nothing is shown until showDialog or showDialogDis, so the order has no effect a caller could notice.

The click contract stays exactly as it is. Inside buildYesOrNoDialog the anonymous handlers capture the helper's parameters, which shadow the fields just as the constructor parameters did. Each handler still copies its listener into the field through the private setter and then calls the field, passing the outer dialog field. A null listener still leads to a NullPointerException on click, as it does today. I am not adding a null check, because the task is to consolidate, not to change what happens with bad input. The helper comments state the non-null requirement and that the callback is responsible for dismissing, so the guidance that used to sit only in two constructors now applies visibly to all of them.

Some constructors fetch buttons only in order to wire them: the titled yes/no form, the untitled yes/no form and the three sure forms without a custom label. They no longer need their local Button variables, since the helper finds the buttons itself. The constructors that set labels keep their locals: the two with str_yes and str_no, and the one with sureStr. They set the text before calling the helper, which then finds the same view again through findViewById and attaches the listener. The label is already in place by then, so the button shows the same text and gets the same handler as before.

One comment becomes inaccurate. The javadoc on the listener fields says they are filled from the argument captured by "that constructor's click handler". After the change the handlers are created inside the shared build helpers, so I will reword it to say the argument is captured by the handler wired during construction. The class header still describes the right sequence, since each constructor still inflates, fills, creates a non-cancellable Dialog and wires buttons. The only difference is that the last two steps happen through a call, so it can stay as it is. The comments about the destroyed-activity early return in the first constructor stay where they are, because that return remains in every constructor.

Here is a concrete case. Take `new DialogAllCueUtils(activity, "Delete this item?", pos, neg)`, the untitled two-button form with its message text. Today it hides the title, sets the content text and builds a non-cancellable dialog, and a tap on yes calls `pos.showDialogPositive(dialog)` while the dialog stays on screen. After the change the constructor hides the title, sets the content, calls buildYesOrNoDialog, and the same tap calls `pos.showDialogPositive(dialog)` with the same dialog object, which again stays on screen until pos dismisses it.

A second case is `new DialogAllCueUtils(activity, "Title", "Body", "OK", sure)`. Today the sure row is visible, the yes/no row is gone, the title reads "Title", the sure button reads "OK", and a tap calls `sure.showDialogSure(dialog)`. After the change the constructor still does the row switching, sets the title, sets the sure button's text to "OK" and sets the body. buildSureDialog then wires that same button, so the visible result and the callback are identical.

The edge case I checked is the destroyed activity. Every constructor still returns before inflating, so no helper runs and dialog and content_TV stay null. isShowing, showDialog, showDialogDis, dissDialog, setCancelable, setCanceledOnTouchOutside and setContentTextCenter all keep their null checks and keep doing nothing. Another edge case is the image form with a null drawable. The image view is still made visible and left with the layout's own image, because that logic stays in the constructor ahead of the build call.

Callers across the app build these dialogs in both shapes. Some later call setCanceledOnTouchOutside(false), setCancelable(false), setContentTextCenter, showDialog, showDialogDis, isShowing or dissDialog, and their callbacks dismiss the dialog themselves. None of the public names, overloads or interfaces change, so all of them compile and behave the same.

A test, probably a Robolectric test driving a real activity, should build each of the eight forms, show it and assert the following. The back key and an outside touch leave it showing. A click on each available button calls the matching callback with exactly the instance's dialog, and the dialog is still showing afterwards. The label forms show the supplied texts. The titled and untitled forms show or hide the title as before. For a destroyed activity, isShowing returns false and showDialog does nothing.

@@ -39,7 +39,8 @@
     private TextView content_TV;
     /**
      * The three listener fields are filled only when a button is clicked, from the argument
-     * captured by that constructor's click handler; until the first click they are null.
+     * captured by the click handler wired during construction; until the first click they are
+     * null.
      */
     private onPositiveListener positiveListener;
     private onNegativeListener negativeListener;
@@ -75,22 +76,231 @@
         View views = View.inflate(activity,R.layout.dialog_all_cue, null);
         TextView title_TV = (TextView) views.findViewById(R.id.title);
         content_TV = (TextView) views.findViewById(R.id.content);
+        title_TV.setText(title);
+        content_TV.setText(content);
+
+        // Creating the dialog and wiring the yes and no buttons is shared by every two-button
+        // form.
+        buildYesOrNoDialog(views, positiveListener, negativeListener);
+    }
+
+    /**
+     * 确认 自定义 左右两边的文字
+     *
+     * @param activity
+     * @param title            标题
+     * @param content          内容
+     * @param positiveListener 点击是的回调
+     * @param negativeListener 点击否的回调
+     */
+    public DialogAllCueUtils(Activity activity, String title, String content,
+                             onPositiveListener positiveListener, onNegativeListener negativeListener,
+                             String str_yes, String str_no) {
+        // Two-button form with caller-supplied labels for both buttons. The title view is hidden
+        // in this form, so only the content and the two labels are visible.
+        this.activity = activity;
+        if(activity.isDestroyed()) {return;}
+        View views = View.inflate(activity,R.layout.dialog_all_cue, null);
+        TextView title_TV = (TextView) views.findViewById(R.id.title);
+        title_TV.setText(title);
+        content_TV = (TextView) views.findViewById(R.id.content);
         Button yes_Bt = (Button) views.findViewById(R.id.yes);
+        yes_Bt.setText(str_yes);
         Button no_Bt = (Button) views.findViewById(R.id.no);
+        no_Bt.setText(str_no);
+        title_TV.setVisibility(View.GONE);
+        content_TV.setText(content);
+
+        buildYesOrNoDialog(views, positiveListener, negativeListener);
+    }
+
+    /**
+     * 确认
+     *
+     * @param activity
+     * @param content      内容
+     * @param sureListener 点击确定的回调
+     */
+    public DialogAllCueUtils(Activity activity, String content,
+                             onSureListener sureListener) {
+        // Single-button notice without a title. The sure row is made visible and the yes/no row
+        // hidden, so sure_bt is the only button the user can reach.
+        this.activity = activity;
+        if(activity.isDestroyed()){return;}
+        View views = View.inflate(activity,R.layout.dialog_all_cue, null);
+        View sure_rl = views.findViewById(R.id.sure_rl);
+        View yes_or_no_rl = views.findViewById(R.id.yes_or_no_rl);
+        sure_rl.setVisibility(View.VISIBLE);
+        yes_or_no_rl.setVisibility(View.GONE);
+        TextView title_TV = (TextView) views.findViewById(R.id.title);
+        title_TV.setVisibility(View.GONE);
+        content_TV = (TextView) views.findViewById(R.id.content);
+        content_TV.setText(content);
+
+        // Creating the dialog and wiring the sure button is shared by every single-button form.
+        buildSureDialog(views, sureListener);
+    }
+
+    /**
+     * 确认
+     *
+     * @param activity
+     * @param content      内容
+     * @param sureListener 点击确定的回调
+     * @param drawable     内容图片
+     */
+    public DialogAllCueUtils(Activity activity, String content,
+                             onSureListener sureListener, Drawable drawable) {
+        // Single-button notice with an image. img_content is made visible even when drawable is
+        // null; in that case it shows whatever the layout itself sets.
+        this.activity = activity;
+        if(activity.isDestroyed()){return;}
+        View views = View.inflate(activity,R.layout.dialog_all_cue, null);
+        View sure_rl = views.findViewById(R.id.sure_rl);
+        View yes_or_no_rl = views.findViewById(R.id.yes_or_no_rl);
+        sure_rl.setVisibility(View.VISIBLE);
+        yes_or_no_rl.setVisibility(View.GONE);
+        TextView title_TV = (TextView) views.findViewById(R.id.title);
+        title_TV.setVisibility(View.GONE);
+        img = views.findViewById(R.id.img_content);
+        img.setVisibility(View.VISIBLE);
+        if (drawable != null) {
+            img.setImageDrawable(drawable);
+        }
+        content_TV = (TextView) views.findViewById(R.id.content);
+        content_TV.setText(content);
+        buildSureDialog(views, sureListener);
+    }
+
+    /**
+     * 确认
+     *
+     * @param activity
+     * @param title        标题
+     * @param content      内容
+     * @param sureListener 点击确定的回调
+     */
+    public DialogAllCueUtils(Activity activity, String title, String content,
+                             onSureListener sureListener) {
+        // Single-button form with a visible title and the sure button's default label.
+        this.activity = activity;
+        if(activity.isDestroyed()){return;}
+        View views = View.inflate(activity,R.layout.dialog_all_cue, null);
+        View sure_rl = views.findViewById(R.id.sure_rl);
+        View yes_or_no_rl = views.findViewById(R.id.yes_or_no_rl);
+        sure_rl.setVisibility(View.VISIBLE);
+        yes_or_no_rl.setVisibility(View.GONE);
+        TextView title_TV = (TextView) views.findViewById(R.id.title);
         title_TV.setText(title);
-        content_TV.setText(content);
-
-        // The custom2dialog style gives the window its look. Both cancel routes are then shut so
-        // the user leaves only through a button, unless setCancelable or setCanceledOnTouchOutside
-        // reopen them later.
+        content_TV = (TextView) views.findViewById(R.id.content);
+        content_TV.setText(content);
+        buildSureDialog(views, sureListener);
+    }
+
+
+    /**
+     * 确认
+     *
+     * @param activity
+     * @param title        标题
+     * @param content      内容
+     * @param sureStr      确定按钮的文字
+     * @param sureListener 点击确定的回调
+     */
+    public DialogAllCueUtils(Activity activity, String title, String content,String sureStr,
+                             onSureListener sureListener) {
+        // Same as the titled single-button form, except that sureStr replaces the sure button's
+        // label.
+        this.activity = activity;
+        if(activity.isDestroyed()){return;}
+        View views = View.inflate(activity,R.layout.dialog_all_cue, null);
+        View sure_rl = views.findViewById(R.id.sure_rl);
+        View yes_or_no_rl = views.findViewById(R.id.yes_or_no_rl);
+        sure_rl.setVisibility(View.VISIBLE);
+        yes_or_no_rl.setVisibility(View.GONE);
+        TextView title_TV = (TextView) views.findViewById(R.id.title);
+        title_TV.setText(title);
+        content_TV = (TextView) views.findViewById(R.id.content);
+        Button sure_Bt = (Button) views.findViewById(R.id.sure_bt);
+        sure_Bt.setText(sureStr);
+        content_TV.setText(content);
+        buildSureDialog(views, sureListener);
+    }
+    /**
+     * 确认
+     *
+     * @param activity
+     * @param content          内容
+     * @param positiveListener 点击是的回调
+     * @param negativeListener 点击否的回调
+     */
+    public DialogAllCueUtils(Activity activity, String content,
+                             onPositiveListener positiveListener, onNegativeListener negativeListener) {
+        // Two-button form without a title, keeping the layout's default yes and no labels.
+        this.activity = activity;
+        if(activity.isDestroyed()) {return;}
+        View views = View.inflate(activity,R.layout.dialog_all_cue, null);
+        TextView title_TV = (TextView) views.findViewById(R.id.title);
+        title_TV.setVisibility(View.GONE);
+        content_TV = (TextView) views.findViewById(R.id.content);
+        content_TV.setText(content);
+        buildYesOrNoDialog(views, positiveListener, negativeListener);
+    }
+
+
+
+    /**
+     * 确认
+     *
+     * @param context
+     * @param content          内容
+     * @param positiveListener 点击是的回调
+     * @param negativeListener 点击否的回调
+     */
+    public DialogAllCueUtils(Activity context, String content,
+                             onPositiveListener positiveListener, onNegativeListener negativeListener,
+                             String str_yes, String str_no) {
+        // Two-button form without a title but with custom labels for both buttons.
+        this.activity = context;
+        if(context.isDestroyed()) {return;}
+        View views = View.inflate(context,R.layout.dialog_all_cue, null);
+        TextView title_TV = (TextView) views.findViewById(R.id.title);
+        content_TV = (TextView) views.findViewById(R.id.content);
+        Button yes_Bt = (Button) views.findViewById(R.id.yes);
+        yes_Bt.setText(str_yes);
+        Button no_Bt = (Button) views.findViewById(R.id.no);
+        no_Bt.setText(str_no);
+        title_TV.setVisibility(View.GONE);
+        content_TV.setText(content);
+
+        buildYesOrNoDialog(views, positiveListener, negativeListener);
+    }
+
+    /**
+     * Creates the Dialog around the filled views. The custom2dialog style gives the window its
+     * look. Both cancel routes are then shut so the user leaves only through a button, unless
+     * setCancelable or setCanceledOnTouchOutside reopen them later. It reads the activity field,
+     * which every constructor stores first.
+     */
+    private void createDialog(View views) {
         dialog = new Dialog(activity, R.style.custom2dialog);
         dialog.setContentView(views);
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
-
-        // The click does not close the dialog: it copies the captured listener into the field and
-        // calls it with the dialog, so the callback must dismiss it. The listener must be
-        // non-null, as it is invoked without a check.
+    }
+
+    /**
+     * Finishes every two-button form: creates the dialog and wires the yes and no buttons. The
+     * click does not close the dialog: it copies the captured listener into the field and calls it
+     * with the dialog, so the callback must dismiss it. Both listeners must be non-null, as they
+     * are invoked without a check.
+     */
+    private void buildYesOrNoDialog(View views, onPositiveListener positiveListener,
+                                    onNegativeListener negativeListener) {
+        Button yes_Bt = (Button) views.findViewById(R.id.yes);
+        Button no_Bt = (Button) views.findViewById(R.id.no);
+        createDialog(views);
+
         yes_Bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,311 +320,19 @@
     }
 
     /**
-     * 确认 自定义 左右两边的文字
-     *
-     * @param activity
-     * @param title            标题
-     * @param content          内容
-     * @param positiveListener 点击是的回调
-     * @param negativeListener 点击否的回调
-     */
-    public DialogAllCueUtils(Activity activity, String title, String content,
-                             onPositiveListener positiveListener, onNegativeListener negativeListener,
-                             String str_yes, String str_no) {
-        // Two-button form with caller-supplied labels for both buttons. The title view is hidden
-        // in this form, so only the content and the two labels are visible.
-        this.activity = activity;
-        if(activity.isDestroyed()) {return;}
-        View views = View.inflate(activity,R.layout.dialog_all_cue, null);
-        TextView title_TV = (TextView) views.findViewById(R.id.title);
-        title_TV.setText(title);
-        content_TV = (TextView) views.findViewById(R.id.content);
-        Button yes_Bt = (Button) views.findViewById(R.id.yes);
-        yes_Bt.setText(str_yes);
-        Button no_Bt = (Button) views.findViewById(R.id.no);
-        no_Bt.setText(str_no);
-        title_TV.setVisibility(View.GONE);
-        content_TV.setText(content);
-
-        dialog = new Dialog(activity, R.style.custom2dialog);
-        dialog.setContentView(views);
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        yes_Bt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setDialogPositiveListener(positiveListener);
-                DialogAllCueUtils.this.positiveListener.showDialogPositive(dialog);
-
-            }
-        });
-        no_Bt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setDialogNegativeListener(negativeListener);
-                DialogAllCueUtils.this.negativeListener.showDialogNegative(dialog);
-
-            }
-        });
-    }
-
-    /**
-     * 确认
-     *
-     * @param activity
-     * @param content      内容
-     * @param sureListener 点击确定的回调
-     */
-    public DialogAllCueUtils(Activity activity, String content,
-                             onSureListener sureListener) {
-        // Single-button notice without a title. The sure row is made visible and the yes/no row
-        // hidden, so sure_bt is the only button the user can reach.
-        this.activity = activity;
-        if(activity.isDestroyed()){return;}
-        View views = View.inflate(activity,R.layout.dialog_all_cue, null);
-        View sure_rl = views.findViewById(R.id.sure_rl);
-        View yes_or_no_rl = views.findViewById(R.id.yes_or_no_rl);
-        sure_rl.setVisibility(View.VISIBLE);
-        yes_or_no_rl.setVisibility(View.GONE);
-        TextView title_TV = (TextView) views.findViewById(R.id.title);
-        title_TV.setVisibility(View.GONE);
-        content_TV = (TextView) views.findViewById(R.id.content);
+     * Finishes every single-button form: creates the dialog and wires the sure button. As in the
+     * yes/no forms, the button only forwards the dialog to the callback; closing it is the
+     * callback's job. The listener must be non-null, as it is invoked without a check.
+     */
+    private void buildSureDialog(View views, onSureListener sureListener) {
         Button sure_Bt = (Button) views.findViewById(R.id.sure_bt);
-        content_TV.setText(content);
-
-        dialog = new Dialog(activity, R.style.custom2dialog);
-        dialog.setContentView(views);
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-
-        // As in the yes/no forms, the sure button only forwards the dialog to the callback;
-        // closing it is the callback's job.
+        createDialog(views);
+
         sure_Bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 setDialogSureListener(sureListener);
                 DialogAllCueUtils.this.sureListener.showDialogSure(dialog);
-
-
-            }
-        });
-    }
-
-    /**
-     * 确认
-     *
-     * @param activity
-     * @param content      内容
-     * @param sureListener 点击确定的回调
-     * @param drawable     内容图片
-     */
-    public DialogAllCueUtils(Activity activity, String content,
-                             onSureListener sureListener, Drawable drawable) {
-        // Single-button notice with an image. img_content is made visible even when drawable is
-        // null; in that case it shows whatever the layout itself sets.
-        this.activity = activity;
-        if(activity.isDestroyed()){return;}
-        View views = View.inflate(activity,R.layout.dialog_all_cue, null);
-        View sure_rl = views.findViewById(R.id.sure_rl);
-        View yes_or_no_rl = views.findViewById(R.id.yes_or_no_rl);
-        sure_rl.setVisibility(View.VISIBLE);
-        yes_or_no_rl.setVisibility(View.GONE);
-        TextView title_TV = (TextView) views.findViewById(R.id.title);
-        title_TV.setVisibility(View.GONE);
-        img = views.findViewById(R.id.img_content);
-        img.setVisibility(View.VISIBLE);
-        if (drawable != null) {
-            img.setImageDrawable(drawable);
-        }
-        content_TV = (TextView) views.findViewById(R.id.content);
-        Button sure_Bt = (Button) views.findViewById(R.id.sure_bt);
-        content_TV.setText(content);
-
-        dialog = new Dialog(activity, R.style.custom2dialog);
-        dialog.setContentView(views);
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-
-        sure_Bt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setDialogSureListener(sureListener);
-                DialogAllCueUtils.this.sureListener.showDialogSure(dialog);
-
-
-            }
-        });
-    }
-
-    /**
-     * 确认
-     *
-     * @param activity
-     * @param title        标题
-     * @param content      内容
-     * @param sureListener 点击确定的回调
-     */
-    public DialogAllCueUtils(Activity activity, String title, String content,
-                             onSureListener sureListener) {
-        // Single-button form with a visible title and the sure button's default label.
-        this.activity = activity;
-        if(activity.isDestroyed()){return;}
-        View views = View.inflate(activity,R.layout.dialog_all_cue, null);
-        View sure_rl = views.findViewById(R.id.sure_rl);
-        View yes_or_no_rl = views.findViewById(R.id.yes_or_no_rl);
-        sure_rl.setVisibility(View.VISIBLE);
-        yes_or_no_rl.setVisibility(View.GONE);
-        TextView title_TV = (TextView) views.findViewById(R.id.title);
-        title_TV.setText(title);
-        content_TV = (TextView) views.findViewById(R.id.content);
-        Button sure_Bt = (Button) views.findViewById(R.id.sure_bt);
-        content_TV.setText(content);
-
-        dialog = new Dialog(activity, R.style.custom2dialog);
-        dialog.setContentView(views);
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-
-        sure_Bt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setDialogSureListener(sureListener);
-                DialogAllCueUtils.this.sureListener.showDialogSure(dialog);
-
-            }
-        });
-    }
-
-
-    /**
-     * 确认
-     *
-     * @param activity
-     * @param title        标题
-     * @param content      内容
-     * @param sureStr      确定按钮的文字
-     * @param sureListener 点击确定的回调
-     */
-    public DialogAllCueUtils(Activity activity, String title, String content,String sureStr,
-                             onSureListener sureListener) {
-        // Same as the titled single-button form, except that sureStr replaces the sure button's
-        // label.
-        this.activity = activity;
-        if(activity.isDestroyed()){return;}
-        View views = View.inflate(activity,R.layout.dialog_all_cue, null);
-        View sure_rl = views.findViewById(R.id.sure_rl);
-        View yes_or_no_rl = views.findViewById(R.id.yes_or_no_rl);
-        sure_rl.setVisibility(View.VISIBLE);
-        yes_or_no_rl.setVisibility(View.GONE);
-        TextView title_TV = (TextView) views.findViewById(R.id.title);
-        title_TV.setText(title);
-        content_TV = (TextView) views.findViewById(R.id.content);
-        Button sure_Bt = (Button) views.findViewById(R.id.sure_bt);
-        sure_Bt.setText(sureStr);
-        content_TV.setText(content);
-
-        dialog = new Dialog(activity, R.style.custom2dialog);
-        dialog.setContentView(views);
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-
-        sure_Bt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setDialogSureListener(sureListener);
-                DialogAllCueUtils.this.sureListener.showDialogSure(dialog);
-
-            }
-        });
-    }
-    /**
-     * 确认
-     *
-     * @param activity
-     * @param content          内容
-     * @param positiveListener 点击是的回调
-     * @param negativeListener 点击否的回调
-     */
-    public DialogAllCueUtils(Activity activity, String content,
-                             onPositiveListener positiveListener, onNegativeListener negativeListener) {
-        // Two-button form without a title, keeping the layout's default yes and no labels.
-        this.activity = activity;
-        if(activity.isDestroyed()) {return;}
-        View views = View.inflate(activity,R.layout.dialog_all_cue, null);
-        TextView title_TV = (TextView) views.findViewById(R.id.title);
-        title_TV.setVisibility(View.GONE);
-        content_TV = (TextView) views.findViewById(R.id.content);
-        Button yes_Bt = (Button) views.findViewById(R.id.yes);
-        Button no_Bt = (Button) views.findViewById(R.id.no);
-        content_TV.setText(content);
-
-        dialog = new Dialog(activity, R.style.custom2dialog);
-        dialog.setContentView(views);
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-
-        yes_Bt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setDialogPositiveListener(positiveListener);
-                DialogAllCueUtils.this.positiveListener.showDialogPositive(dialog);
-
-            }
-        });
-        no_Bt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setDialogNegativeListener(negativeListener);
-                DialogAllCueUtils.this.negativeListener.showDialogNegative(dialog);
-
-            }
-        });
-    }
-
-
-
-    /**
-     * 确认
-     *
-     * @param context
-     * @param content          内容
-     * @param positiveListener 点击是的回调
-     * @param negativeListener 点击否的回调
-     */
-    public DialogAllCueUtils(Activity context, String content,
-                             onPositiveListener positiveListener, onNegativeListener negativeListener,
-                             String str_yes, String str_no) {
-        // Two-button form without a title but with custom labels for both buttons.
-        this.activity = context;
-        if(context.isDestroyed()) {return;}
-        View views = View.inflate(context,R.layout.dialog_all_cue, null);
-        TextView title_TV = (TextView) views.findViewById(R.id.title);
-        content_TV = (TextView) views.findViewById(R.id.content);
-        Button yes_Bt = (Button) views.findViewById(R.id.yes);
-        yes_Bt.setText(str_yes);
-        Button no_Bt = (Button) views.findViewById(R.id.no);
-        no_Bt.setText(str_no);
-        title_TV.setVisibility(View.GONE);
-        content_TV.setText(content);
-
-        dialog = new Dialog(context, R.style.custom2dialog);
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setContentView(views);
-
-        yes_Bt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setDialogPositiveListener(positiveListener);
-                DialogAllCueUtils.this.positiveListener.showDialogPositive(dialog);
-
-            }
-        });
-        no_Bt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setDialogNegativeListener(negativeListener);
-                DialogAllCueUtils.this.negativeListener.showDialogNegative(dialog);
 
             }
         });
